The pause state in the audio player is shared by every instance and never cleared unless resume() is called. So a pause on one player, or on an earlier file, can make a later resume() restart playback or double the progress ticks. Stopping a paused player also does nothing, so it stays allocated and can be revived by resume().

The pause state should belong to one player and one playback. Starting a new file, stopping or releasing should clear it, and stopping a paused player should stop and free it. Progress reporting then stays at one tick stream.

Today `isPause` is a private static boolean. `pause()` sets it only when the player is actually playing, and `resume()` clears it after calling `start()` and before posting `updateThread`. Nothing else touches it. `startPlay`, `stopPlay` and `release` all leave it alone, and because it is static it is one value for every `AudioPlayer` in the process.

That causes two concrete faults. First, take one instance that plays file X and is paused, so `isPause` is true. The caller then calls `startPlay` with file Y. The player is not playing, so the else branch removes the callbacks, resets, prepares Y, starts it and posts `updateThread`, but `isPause` stays true. A later `resume()` passes its check, calls `start()` on an already playing player and posts `updateThread` a second time. Two chains of the runnable now repost themselves. In tenths mode the handler gets two messages with code 16769825 every 100 ms instead of one. Second, the callers often pause or stop one player and then create a fresh `AudioPlayer` for the next order. The fresh instance inherits the stale static flag, so its first `resume()` call does the same double post.

The third fault is in `stopPlay`. It acts only when `isPlaying()` is true. A paused player is therefore neither stopped nor released, `currentFilePath` keeps the paused path, and `isPause` stays true, so a later `resume()` on that instance brings back audio the caller believed it had stopped. The existing comment even records that a paused player is left for `release` to free. That is awkward because some activities call `stopPlay` and then simply replace the instance, which probably leaks the paused player.

I want the flag to mean exactly one thing: this instance's current playback was paused by `pause()` and has not been resumed. Making it an instance field removes the cross-instance leak, and the field is private, so nothing outside depends on it being static. I considered adding an `isPlaying()` guard in `resume()` instead. That would hide the double post but leave the flag lying, and it would not help `stopPlay`. Clearing the state where a playback ends is the honest fix.

So `startPlay` clears the flag right after it stores the handler, before any branch runs. Every new playback then starts unpaused. This covers the same-path stop branch as well, which returns early, and the failure path where `prepare` throws. `stopPlay` now acts when the player is playing or `isPause` is true. It clears the flag along with `currentFilePath`, removes the callbacks, stops and releases. Calling `stop()` from the paused state is legal for MediaPlayer, and `mHandler` is non-null there because a player can only be paused after `startPlay` stored the handler. `release` clears the flag next to nulling the player. `resume()` keeps its logic but gets a comment saying what the flag now guarantees.

One example: play X, call `pause()`, `startPlay(Y)`, then `resume()`. Today the result is two reposting runnables. With the change, `isPause` is false after `startPlay`, `resume()` does nothing, and one tick every 100 ms continues. Another example: play X, call `pause()`, `stopPlay()`, then `resume()`. Today `stopPlay` is a no-op and `resume()` restarts X. With the change, `stopPlay` releases the player and nulls it, `isPlaying()` returns false, and `resume()` finds a null player and does nothing.

One caller-visible difference exists. `stopPlay` on a paused player now frees it and empties `currentFilePath`, where before it did nothing. Callers that use `stopPlay` before replacing the instance only benefit, since the next `startPlay` on that instance builds a new player anyway. Pausing a player no longer affects any other instance. No messages, codes or arg1 values change.

A test should pin down four things. Pause, start another file and resume should give exactly one tick per interval. Pause, stop and resume should leave `isPlaying()` false with no ticks posted. Pausing one instance should leave `resume()` on a second instance inert. A plain pause and resume on the same file should still produce one tick stream.

@@ -25,9 +25,11 @@
     static public String currentFilePath = "";
 
     /**
-     * Static: pause sets it and resume clears it, for every instance at once.
-     */
-    private static boolean isPause =false;
+     * Whether this instance's current playback was paused by pause() and not yet resumed. It
+     * belongs to one playback only: startPlay, stopPlay and release clear it, so a later
+     * resume() cannot restart audio the caller moved on from or post updateThread twice.
+     */
+    private boolean isPause = false;
     /** 音频播放对象 */
     private MediaPlayer mMediaPlayer = null;
     /** 是否以秒来更新播放时间 */
@@ -91,6 +93,9 @@
     public void startPlay(final String recordFileName, Handler handler) {
 
         mHandler = handler;
+        // A new playback starts unpaused; a pause left over from the previous file must not let
+        // resume() start the player again and post updateThread a second time.
+        isPause = false;
 
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -184,6 +189,8 @@
     }
 
     public void resume() {
+        // isPause is true only between pause() and the next resume, startPlay, stopPlay or
+        // release, so this restarts exactly the playback that pause() stopped.
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
             isPause =false;
@@ -198,9 +205,11 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Acts only while playing; a paused player is left for release to free.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Acts while playing or paused, so a paused player is stopped and freed as well and a
+        // later resume() has nothing left to restart.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause)) {
             currentFilePath = "";
+            isPause = false;
             mHandler.removeCallbacks(updateThread);
 
             try {
@@ -233,6 +242,8 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The released player can no longer be resumed.
+            isPause = false;
         }
     }
 
